Every dialog built on the base class forces light status bar icons while it is open, so a full-screen dialog with a pale background shows a barely readable status bar. Let an individual dialog ask for dark icons while shown. Dialogs that ask for nothing must look as they do today.

Today show() decides the status bar look by itself. On R and later it hands the insetsController value 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, and on M through Q it masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of systemUiVisibility. Both mean white icons, which suits a dark or dimmed dialog and fails on a pale one. A subclass cannot fix this cleanly: whatever it sets before calling super.show() is cleared again, so it would have to repeat the version branches after that call.

I prefer a plain Boolean property on the dialog, lightStatusBarOnShow, defaulting to false. A constructor parameter would also work, but subclasses such as ExitDialog and StopTimeDialog call the one-argument constructor, and a property leaves those calls alone while still being settable from an init block or by the code that opens the dialog. Skipping the status bar step altogether when the option is on is tempting, but then the result would depend on what the theme or an earlier show left behind. I would rather set the bit explicitly, so that true always gives dark icons and false always gives light ones.

Take a systemUiVisibility of 0x2400 on Android 10, where 0x2000 is the light status bar flag. The present line turns it into 0x0400, and with the property left false the new one does the same. With it true the value stays 0x2400, and a starting value of 0x0400 becomes 0x2400. On R and later the first argument is 0 today; it stays 0 by default and becomes APPEARANCE_LIGHT_STATUS_BARS when the option is on, with the mask unchanged, so no other bar appearance is affected.

The property is read inside show(), so changing it on an open dialog has no effect until the next show(); the comment should say so. Below M neither branch runs and the option does nothing. dismiss() probably needs no change, since it appears to turn the light appearance on in any case, but that is worth checking. A test should pin down both values of the property on each side of the R boundary, and that unrelated bits in systemUiVisibility survive. The comments on show() speak only of clearing, so they have to describe both outcomes.

@@ -22,6 +22,12 @@
      * nothing.
      */
     var dialogResult: OnDialogListener? = null
+
+    /**
+     * Set this to true for a dialog with a light background, so that the status bar icons are dark
+     * while it is shown. It is read in show, so a later change applies from the next show on.
+     */
+    var lightStatusBarOnShow: Boolean = false
 
     companion object {
         const val resCancel = 1
@@ -73,23 +79,27 @@
 
     }
     /**
-     * Only the light status bar bit is cleared. On R and later this passes value 0 under that mask
-     * to the insetsController. On M through Q it masks the flag out of systemUiVisibility. Below M
-     * nothing changes.
+     * Only the light status bar bit is touched: it is set if lightStatusBarOnShow is true and
+     * cleared otherwise. On R and later this goes through the insetsController, on M through Q
+     * through systemUiVisibility. Below M nothing changes.
      */
     override fun show() {
-        // Clear the light status bar appearance while the dialog is shown.
+        // Clear the light status bar appearance while the dialog is shown, unless it is asked for.
         @Suppress("DEPRECATION")
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 window?.insetsController?.setSystemBarsAppearance(
-                    0,
+                    if (lightStatusBarOnShow) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
 
                 )
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> window?.decorView?.apply{
-                systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                systemUiVisibility =
+                    if (lightStatusBarOnShow)
+                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else
+                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
         super.show()
